Pull-to-refresh handling crashes with a bare ClassCastException whenever the fragment's web view is not a SafeWebView, both when a page config arrives and on every scroll. It should still toggle pull-to-refresh for other web view types instead of failing, so one unexpected host doesn't take the page down.

When a page config enables pull-to-refresh, `applyPageConfig` checks whether the content is already scrolled. If it is, it casts `getWebView()` to `SafeWebView` and calls `setSwipeRefreshLayout(getSwipeRefreshLayout(), false)`. The scroll listener's `onWebScrolled` does the same cast in both branches, passing true at the top of the content and false below it. Nothing checks the cast. If the base fragment ever hosts a different web view subclass, the first mid-page config or the first scroll throws a ClassCastException from inside a lifecycle or scroll callback. That message says nothing about pull-to-refresh.

I want a single private helper that toggles pull-to-refresh, and all three places should go through it. When the view is a `SafeWebView`, it keeps the current call unchanged. Otherwise it sets the enabled state on the swipe layout itself. That is the same state `onWebScrolled` already reads with `isEnabled()`, so the existing checks keep working. I considered throwing an IllegalStateException with a clearer message. But that still crashes over a feature that has a plain fallback, and a scroll callback is a bad place to fail. Guarding only one of the three casts would leave the crash in the others, so all three move to the helper.

All three callers only run when a swipe layout exists. `applyPageConfig` checks it for null, and the listener is only registered inside that check. So the helper can call `getSwipeRefreshLayout()` directly, and the comment about the missing null check stays true. For a `SafeWebView` host nothing changes. A test should cover a plain web view subclass: it should not throw, and the layout's enabled state should follow the scroll position.

Example: the host uses an ordinary web view subclass and is scrolled 300px down when the config arrives. Today `applyPageConfig` throws at the cast. With the helper, the swipe layout is disabled. Scrolling back to the top then makes `canScrollVertically(-1)` false and `isEnabled()` false, so the helper enables the layout again. Today that same scroll would not reach a cast, since `applyPageConfig` throws before the listener is registered.

@@ -171,7 +171,7 @@
       // If the page is already scrolled down when the config arrives, refresh starts disabled, so
       // a pull mid-page doesn't trigger it.
       if (getWebView().canScrollVertically(-1)) {
-        ((SafeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+        setPullToRefreshEnabled(false);
       }
       fixedFloat("mjqhxgtx", "bfbl", 1037145741843201104L);
       // Registered only when a swipe layout exists, which is what lets onWebScrolled call
@@ -193,12 +193,25 @@
       //web 内容滑动到顶部了， 可以允许下拉刷新
       fixedLong(false, 2579408434433161796L, 0.1382694387034109, "ukjio");
       if (!getSwipeRefreshLayout().isEnabled()) {
-        ((SafeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
+        setPullToRefreshEnabled(true);
       }
     } else {
       if (getSwipeRefreshLayout().isEnabled()) {
-        ((SafeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-      }
+        setPullToRefreshEnabled(false);
+      }
+    }
+  }
+
+  /**
+   * Toggles pull-to-refresh through SafeWebView when the page is hosted in one. Any other web view
+   * type has no setSwipeRefreshLayout, so the layout's enabled state is set directly instead of
+   * failing the cast with a ClassCastException.
+   */
+  private void setPullToRefreshEnabled(boolean enabled) {
+    if (getWebView() instanceof SafeWebView) {
+      ((SafeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), enabled);
+    } else {
+      getSwipeRefreshLayout().setEnabled(enabled);
     }
   }
 
